The index bar always shows the full A–Z and # set. A screen whose list has no entries under many letters still offers all 27 bands, and dragging to an empty letter reports it anyway. The bands also cannot be replaced with another alphabet or ordering. Callers should be able to supply their own labels, fewer or different ones, and have both drawing and touch mapping follow them. The bar should keep today's A–Z and # labels when nothing is supplied, so screens that only set a listener behave exactly as now.

Right now the view is tied to one static array, ASSORT, of 27 entries. Both halves of its job read it directly. onDraw divides the height by ASSORT.length to get the band height and draws ASSORT[i] in band i. onTouchEvent scales event.getY() by ASSORT.length to get a band index, then looks that index up in ASSORT to report a label. Because the array is private, static and final, a caller has no way to change what the bar offers. The only public setter is the listener setter.

To make the labels configurable, drawing and touch mapping have to read the same labels. I add an instance field, mAssort, that starts out pointing at ASSORT, and both onDraw and onTouchEvent use it in place of the constant. ASSORT keeps its role as the default, and its comment changes to say so. The note that array order defines the bands from top to bottom, so an index is also a band index, moves to mAssort, since that is now the array the band index refers to.

I considered a resource or attribute-based way to set the labels, but the view has no styleable attributes today. A list screen also usually knows which letters it has only after loading its data, so a runtime setter is what fits. The setter is setAssort(String[]). It stores a clone of the array, so a caller who later reuses or changes its own array cannot silently shift the bands without a redraw. Passing null restores ASSORT, which gives callers an obvious way back to the full alphabet. I also add a getAssort() that returns a copy, so a screen can see what the bar currently shows without being able to change it.

Changing the labels invalidates the meaning of mSelected. Index 5 is F under the default set but may be nothing, or a different letter, under a shorter one. The setter therefore resets mSelected to -1 and calls invalidate(). If this happens during a drag, for example because the listener swaps the labels, the next ACTION_MOVE sees index != mSelected and reports the band under the finger again. That is correct, because it names a label from the new set. The lift is still reported through onTouchAssortUP as before, since the ACTION_UP and ACTION_CANCEL branch is untouched.

An empty array is the one edge case that needs care. In onDraw, getHeight() divided by a length of 0 would give an infinite band height and feed it into setTextSize. The loop would not run, but I would rather not compute nonsense, so onDraw returns early when mAssort is empty. In onTouchEvent the product with a length of 0 is 0. The condition index < mAssort.length is then 0 < 0, which is false, so nothing is highlighted or reported. The down event is still consumed and the lift still reaches the listener, so the gesture contract holds even for an empty bar.

For the default labels the arithmetic is unchanged. On a 540px view a touch at y = 100 gives 100 / 540 × 27 = 5, which reports F before and after. Band height stays 20px, the text stays 14px unless 80% of the width is smaller, and band 0's baseline stays at y = 15.

With a caller-supplied set of five labels A, B, C, D and #, the same view gets bands of 108px. A touch at y = 100 gives 100 / 540 × 5 ≈ 0.93, which truncates to 0 and reports A. A touch at y = 300 gives about 2.78, which truncates to 2 and reports C. A y past the bottom, such as 545, gives 5, fails index < mAssort.length, and is ignored. The text size becomes the smaller of 75.6 and 80% of the width, and band 0's baseline sits at 108 − 27 = 81. The existing truncation toward zero for a y just above the top still maps to the first band, so that behaviour carries over to any label count.

The comments that quote numbers only hold for the default set now. The ones in onDraw and onTouchEvent, along with the file header and class comment that speak of 27 labels or an A–Z bar, need to say "by default", or add a short-set example, so they stay true. The class comment should also mention that the labels can be replaced.

The phone-user screen finds the view by id and only sets a listener. It never supplies labels, so it keeps the full A–Z and # bar and the same callbacks. Nothing else calls into this view as far as I know. The listener interface and its method names stay exactly as they are, since they are the public contract. The public constructor is also unchanged.

A test should pin down several things. With no labels supplied, y = 100 on a 540px view reports F. After supplying A, B, C, D and #, the same y reports A and y = 300 reports C. Supplying labels clears an existing highlight, so a repeat touch in the same band is reported again. Passing null brings back F for y = 100. Changing the caller's array after the call does not change what is reported, and changing the array returned by the getter does not change the bar either. An empty set reports no label on down or move but still reports the lift.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 labels in equal horizontal bands and maps each touch's y coordinate to one band.
+ * Draws the current labels (by default the 27 of A-Z and #) in equal horizontal bands, one band per
+ * label, and maps each touch's y coordinate to one band.
  * mSelected links touch handling to drawing: onTouchEvent sets it and invalidates, and onDraw
  * colours that band.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Vertical A-Z (and #) index bar; touching or sliding over it reports the letter under the finger,
- * and lifting the finger is reported too.
+ * and lifting the finger is reported too. The labels default to A-Z and # but a caller can replace them, for
+ * example with only the letters its list actually contains.
  */
 public class AssortView extends View {
 
@@ -26,10 +28,16 @@
     }
 
     /**
-     * Array order defines the bands from top to bottom, so an index here is also a band index.
+     * Default labels, shown until a caller supplies its own.
      */
     private static final String[] ASSORT = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Labels currently shown. Array order defines the bands from top to bottom, so an index here is also a
+     * band index.
+     */
+    private String[] mAssort = ASSORT;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchAssortListener mListener;
@@ -47,36 +55,58 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, top to bottom. Passing null restores the default A-Z and #
+     * labels. Any highlight is cleared, since band indexes now refer to different labels.
+     */
+    public void setAssort(String[] assort) {
+        mAssort = assort == null ? ASSORT : assort.clone();
+        mSelected = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getAssort() {
+        return mAssort.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // For a height of 540 each band is 20px, so the text is 14px unless 80% of the width is
-        // smaller.
-        float itemHeight = (float) getHeight() / ASSORT.length;
+        // With no labels there are no bands to draw.
+        if (mAssort.length == 0) {
+            return;
+        }
+        // For a height of 540 and the 27 default labels each band is 20px, so the text is 14px
+        // unless 80% of the width is smaller.
+        float itemHeight = (float) getHeight() / mAssort.length;
         mPaint.setTextSize(Math.min(itemHeight * 0.7f, getWidth() * 0.8f));
-        for (int i = 0; i < ASSORT.length; i++) {
+        for (int i = 0; i < mAssort.length; i++) {
             mPaint.setColor(i == mSelected ? Color.parseColor("#f5a623") : Color.parseColor("#666666"));
             // Each baseline sits a quarter band above the band's bottom; band 0 of 20px is drawn
             // at y=15.
-            canvas.drawText(ASSORT[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.25f, mPaint);
+            canvas.drawText(mAssort[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.25f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A y of 100 on a 540px view gives 100/540*27 = 5, which is F; a y slightly above the top,
-        // such as -10, truncates toward zero to 0 and reports A, while a y past the bottom gives
-        // 27 or more and is ignored.
-        int index = (int) (event.getY() / getHeight() * ASSORT.length);
+        // With the default labels a y of 100 on a 540px view gives 100/540*27 = 5, which is F; with
+        // five labels the same y gives 0.93, truncated to 0. A y slightly above the top, such as
+        // -10, truncates toward zero to 0 and reports the first label, while a y past the bottom
+        // gives the label count or more and is ignored, as is every touch when there are no labels.
+        int index = (int) (event.getY() / getHeight() * mAssort.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Reports for the same band are suppressed, so the listener hears each band change
                 // once.
-                if (index >= 0 && index < ASSORT.length && index != mSelected) {
+                if (index >= 0 && index < mAssort.length && index != mSelected) {
                     mSelected = index;
                     invalidate();
                     if (mListener != null) {
-                        mListener.onTouchAssortListener(ASSORT[index]);
+                        mListener.onTouchAssortListener(mAssort[index]);
                     }
                 }
                 // Consuming the down event makes the view receive the later move and up events.
